The application keeps the exam-click listener and the study-click listener it is given until another one replaces them. A screen such as the main activity stays referenced after it finishes, and stale clicks reach it. Screens need a safe way to detach themselves without wiping a newer screen's registration.

Both relays in the application work the same way. registerOnExamSelectionClickListener stores one exam listener, and registerClickListenerStudyEvent stores one study-click listener. onItemClicked and OnClickListenerStudy forward to whatever is stored, and they do nothing when the field is null. The main activity registers itself for study events. The application object lives as long as the process, so after that activity is destroyed the field still points at it. The activity cannot be collected, and a late click is forwarded into a dead screen. The only way to clear a field today is to register null.

Registering null is the wrong tool. If an old screen calls it while tearing down after a new screen has already registered, it silently drops the new screen's listener. I want a removal that clears a field only when the caller passes the listener that is currently stored, compared by identity. This matches the single-slot model the file already uses and needs no list of listeners. Turning the fields into weak references would also fix the leak, but a click could then vanish at an arbitrary moment. An explicit detach is predictable and mirrors the existing register methods.

Example with the current lines: screen A registers for study events, then screen B registers, then A passes null to clear itself. B's listener is now gone, and OnClickListenerStudy drops B's clicks. With the new lines, A asks to be removed instead. The stored listener is B, not A, so the field stays B and B keeps receiving clicks. If B later asks to be removed, the field becomes null and OnClickListenerStudy does nothing, which is the existing null behaviour. Passing null to the new removal leaves a registered listener alone because null does not match it. When nothing is registered, null matches null and the field stays null.

Register semantics stay unchanged, so the main activity's existing call still works. It should probably call the new removal from its own teardown, but that belongs with the activity and still has to be checked there. A test should register two listeners in turn and remove the first, then expect clicks to reach the second. It should then remove the second and expect onItemClicked and OnClickListenerStudy to forward nothing.

@@ -681,6 +681,16 @@
     }
 
     /**
+     * Clears the exam click listener only when the given one is still the registered listener, so
+     * a screen that is going away cannot drop a listener registered after it.
+     */
+    public void unregisterOnExamSelectionClickListener(Study.OnExamSelectionClickListener<ExamModel> listener) {
+        if (OnExamSelectionClickListener == listener) {
+            OnExamSelectionClickListener = null;
+        }
+    }
+
+    /**
      * Relays an exam click to the registered listener; with none registered the click is ignored.
      */
     public void OnExamSelectionClickListener(Fragment fragment, int position, ExamModel model) {
@@ -696,6 +706,16 @@
 
     public void registerClickListenerStudyEvent(Response.OnClickListener<Integer> clickListenerStudyEvent) {
         this.clickListenerStudyEvent = clickListenerStudyEvent;
+    }
+
+    /**
+     * Clears the study click listener only when the given one is still the registered listener;
+     * a listener registered later by another screen is left in place.
+     */
+    public void unregisterClickListenerStudyEvent(Response.OnClickListener<Integer> clickListenerStudyEvent) {
+        if (this.clickListenerStudyEvent == clickListenerStudyEvent) {
+            this.clickListenerStudyEvent = null;
+        }
     }
 
     /**
